When a search filter is active, each row colours only the first place where the search text appears in the title. A verse often repeats a word, and the later repeats stay uncoloured, so readers miss them when they scan the results. Screens that use this adapter should be able to ask for every occurrence of the search text to be coloured. Screens that do not ask should keep today's first-match-only behaviour. Switching the option should refresh the visible rows straight away, without running the filter again.

Today onBindViewHolder sets the plain title and then checks title.contains(searchstring). If that check passes, it takes title.indexOf(searchstring) as startspan and adds searchstring.length() to get endspan. It wraps the TextView's current text in a Spannable and sets one ForegroundColorSpan in "#F5F512" over that range. The comment above the block says this plainly: only the first occurrence is coloured, because indexOf returns the lowest matching index. So the limit is a design choice, not a bug, and I want to turn it into an option rather than change it for everyone.

I will keep the default as it is. The adapter is built with a bare list in many screens, and several of them call setFilter(newlist, userinput) or something like it. None of those calls should behave differently unless a screen asks. So I add a boolean field, highlightAllMatches, which starts false, next to searchstring. I also add a public setter. setFilter is the method that changes what the rows show, and a caller already expects it to rebind through notifyDataSetChanged. The setter follows that pattern and calls notifyDataSetChanged only when the value really changes, so the new setting reaches rows that are already bound. I considered adding a third parameter to setFilter, but that would mean a new overload next to the existing one and tie a display preference to every filter call. A separate setter can be called once when the screen is set up.

In the bind, one Spannable is now built before any span is set, and the colouring runs in a loop. It starts at title.indexOf(searchstring) and sets the span from startspan to endspan. It stops after the first span when highlightAllMatches is false. Otherwise it searches again with title.indexOf(searchstring, endspan) until the result is negative. Starting the next search at endspan means matches never overlap. For title "aaa" and search "aa", the first span covers 0 to 2, and the next search from index 2 finds nothing, so no second span partly overlaps the first. That fits a search that is colouring whole words.

The empty search string needs care. Today contains("") is true, indexOf gives 0, and endspan is 0, so a zero-length span is set and nothing visible happens. In a loop, indexOf("", endspan) would keep returning endspan without moving forward, and bind would never return. So the condition becomes !searchstring.isEmpty() && title.contains(searchstring). For an empty string no span is set at all, which looks the same on screen as the zero-length span does today, in either mode. A null searchstring already throws on contains, and it still throws, now on isEmpty. I am not adding a null guard, because that is not what this change is about.

Here is an example. For the title "ram ram ram" and the search "ram", the present code colours only indices 0 to 3. With the new lines and the default false, it still colours only 0 to 3. With highlightAllMatches set to true, it colours 0 to 3, 4 to 7 and 8 to 11, and the fourth search, from index 11, returns -1. For the title "abcde" and the search "cd", the range in the existing comment still holds: 2 and 4, colouring the characters at 2 and 3, in both modes.

The share button reads modelviewholder.title.getText().toString() when it is tapped, so extra spans do not change what is shared. toString drops all of them, just as it drops the one span today. The copy button uses the plain title captured as a String, so it is not affected either.

The comments need mending. The class header says onBindViewHolder colours the first match, which is no longer always true. The comment above the block gets the same fix and now also explains the empty-string guard. The span-range comment stays inside the loop, where it is still accurate.

A test should check these cases. The default colours exactly one span on a title with repeated matches. Enabling the option colours every non-overlapping occurrence. An empty search string sets no span and returns in both modes. Calling the setter with the value it already holds does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of modelclassgatha, each showing a title with a copy button and a
  * share button. onCreateViewHolder inflates the gathadatta layout, and the holder looks up its
  * three views once. onBindViewHolder fills the text, colours the first match of the current search
- * string and sets fresh click listeners. setFilter swaps the list and the search string together
+ * string (or every match, when setHighlightAllMatches(true) was called) and sets fresh click
+ * listeners. setFilter swaps the list and the search string together
  * and makes the RecyclerView rebind its rows, so the highlight follows the latest filter.
  */
 package pritemex.manacheshlok;
@@ -30,6 +31,8 @@
 public class modeladaptergathaa extends RecyclerView.Adapter<modeladaptergathaa.modelViewholder> {
     Context context;
     String searchstring="";
+    // When false only the first occurrence of searchstring is coloured in a title.
+    boolean highlightAllMatches=false;
     /**
      * getItemCount and onBindViewHolder read this list. The constructor keeps the caller's list
      * itself, while setFilter replaces it with a copy of its own.
@@ -75,16 +78,24 @@
                 });
 
 
-        // getTitle must not return null here. Only the first occurrence is coloured, because
-        // indexOf returns the lowest matching index.
-        if (title.contains(searchstring)) {
+        // getTitle must not return null here. By default only the first occurrence is coloured,
+        // because indexOf returns the lowest matching index. With highlightAllMatches set, the
+        // search goes on after each match, so every non-overlapping occurrence is coloured. An
+        // empty search string colours nothing, which also keeps the loop from standing still.
+        if (!searchstring.isEmpty() && title.contains(searchstring)) {
+            Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
             int startspan = title.indexOf(searchstring);
-            // The span covers the start index up to, but not including, the end index. For
-            // example, title "abcde" with search "cd" gives 2 and 4, which colours the characters
-            // at 2 and 3.
-            int endspan = searchstring.length() + startspan;
-            Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startspan >= 0) {
+                // The span covers the start index up to, but not including, the end index. For
+                // example, title "abcde" with search "cd" gives 2 and 4, which colours the
+                // characters at 2 and 3.
+                int endspan = searchstring.length() + startspan;
+                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                startspan = title.indexOf(searchstring, endspan);
+            }
 
             modelviewholder.title.setText(spannableInfo);
         }
@@ -138,4 +149,15 @@
         itemlist.addAll(filterlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether every occurrence of the search string is coloured or only the first one.
+     * The rows are rebound when the value changes, so the new setting shows without a new filter.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
 }
